Collapsing a hotel booking review whose state is NO_NEED_TO_EXPAND currently marks it COLLAPSED and rebuilds its parts as collapsed ones. The information that the review has nothing to expand is then lost. Collapsing should return such a review unchanged, just as it already does for a review that is COLLAPSED. Collapsing an EXPANDED review and expanding a collapsed one must give the same results as today. The rebuilding of the negative, positive and neutral parts is also spelled out separately for each direction, and it should be written only once so that the two directions cannot drift apart.

The guard in reduceBookingReviewCollapsed checks a single state: it returns data only when data.viewState.expandState equals COLLAPSED. Every other state falls into the else branch, which builds a new HotelBookingReviewContentViewState with expandState set to COLLAPSED. NO_NEED_TO_EXPAND is one of those other states, and the comment above the method admits that such a review comes back as COLLAPSED. The same comment describes this as a difference from expanding, so the two directions disagree about a state that has no second form to switch to.

This matters because NO_NEED_TO_EXPAND is a fact about the review and not a position of a switch. Once collapsing overwrites it, nothing in the returned view state records that there was nothing to expand. A screen that reads expandState would probably then offer an expand control for a text that is already shown in full. HotelBookingReviewItemsReducer stores the result straight into the item through item.copy(contentData = ...), so the wrong state stays with the item instead of disappearing after one call.

Take a review whose expandState is NO_NEED_TO_EXPAND, whose positive part has some content c, and whose negative and neutral parts are null. Under the present lines, collapsing gives a copy with positive equal to ReviewPart.collapsed(c), the other two parts null and expandState equal to COLLAPSED. With NO_NEED_TO_EXPAND added to the guard, the condition holds and the method returns the same data object, with its original positive part and its original state.

The second need is the repetition. Each method writes out the same three content?.let chains for negative, positive and neutral, and the two copies differ only in the factory they call and the state they set. A change to how a part is carried over has to be made six times, and a slip in one of them would show up in only one direction. Since the guards are about to agree on NO_NEED_TO_EXPAND, this is a good moment to let the rebuilding agree by construction as well.

I put the walk over the three parts into a private extension, rebuild, on HotelBookingReviewContentViewState. It takes the new state and a function from a part to a nullable part. Each public method keeps its own call to ReviewPart.expanded or ReviewPart.collapsed, so the reader still sees which form is built. A boolean parameter that selects the factory inside the helper would be a little shorter, but it would hide that choice and allow a flag that contradicts the state. I also leave the guards in the public methods, because merging them into the helper would save little and would mix the decision to switch with the work of switching.

The null handling has to stay as it is. A null part never reaches the function, because rebuild applies it through ?.let, so the result for that part is null. A part whose content is null reaches the function, but part.content?.let then yields null. For example, suppose an EXPANDED review has a negative part with null content, a positive part with content c and a null neutral part. Today, collapsing gives null, ReviewPart.collapsed(c) and null with the state COLLAPSED, and the new lines give exactly the same values.

The comments need attention too. The one above reduceBookingReviewCollapsed describes the old exception and would become false, so it has to say that both states are skipped. The header says that the input is returned when no switch is needed, and I make it explicit that this always covers NO_NEED_TO_EXPAND. The signatures of the public methods stay the same, so the calls in HotelBookingReviewItemsReducer still compile. One thing still has to be checked: that no other code collapses a NO_NEED_TO_EXPAND review on purpose in order to obtain a COLLAPSED one.

A test should pin down that collapsing a NO_NEED_TO_EXPAND review returns the same instance, because this is the only result that changes. It should also collapse an EXPANDED review and expand a COLLAPSED one with different content in each of the three parts, so that a mix-up between negative, positive and neutral inside rebuild would be caught. One case with a null part and one with null content would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Switches a single review's content between its expanded and collapsed forms by rebuilding the
  * view state from each part's content. Both methods return a new value and never change the input.
- * They return the input unchanged when no switch is needed. Otherwise they return a copy whose
+ * They return the input unchanged when no switch is needed, which is always so for a review in the
+ * NO_NEED_TO_EXPAND state. Otherwise they return a copy whose
  * negative, positive and neutral parts are rebuilt through ReviewPart.expanded or
  * ReviewPart.collapsed. A part that is null, or whose content is null, stays null.
  */
@@ -29,44 +30,42 @@
             // Only each part's content is carried over, so any other state a part held is replaced
             // by what ReviewPart.expanded builds from that content.
             data.copy(
-                viewState = HotelBookingReviewContentViewState(
-                    negative = data.viewState.negative?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.expanded(content)
-                    },
-                    positive = data.viewState.positive?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.expanded(content)
-                    },
-                    neutral = data.viewState.neutral?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.expanded(content)
-                    },
-                    expandState = HotelBookingReviewContentViewState.ExpandState.EXPANDED
-                )
+                viewState = data.viewState.rebuild(HotelBookingReviewContentViewState.ExpandState.EXPANDED) { part ->
+                    part.content?.let { content -> HotelBookingReviewContentViewState.ReviewPart.expanded(content) }
+                }
             )
         }
 
     /**
-     * Unlike expanding, only COLLAPSED returns early here, so a review in the NO_NEED_TO_EXPAND
-     * state that is passed in comes back as COLLAPSED.
+     * Collapsing is skipped for NO_NEED_TO_EXPAND as well as COLLAPSED, so a review in the
+     * NO_NEED_TO_EXPAND state keeps it and is never marked COLLAPSED.
      */
     fun reduceBookingReviewCollapsed(data: HotelBookingReviewContentData): HotelBookingReviewContentData =
-        if (data.viewState.expandState == HotelBookingReviewContentViewState.ExpandState.COLLAPSED) {
+        if (data.viewState.expandState == HotelBookingReviewContentViewState.ExpandState.NO_NEED_TO_EXPAND ||
+            data.viewState.expandState == HotelBookingReviewContentViewState.ExpandState.COLLAPSED
+        ) {
             data
         } else {
             // The parts are rebuilt from their content alone, the same way as when expanding, but
             // through ReviewPart.collapsed.
             data.copy(
-                viewState = HotelBookingReviewContentViewState(
-                    negative = data.viewState.negative?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.collapsed(content)
-                    },
-                    positive = data.viewState.positive?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.collapsed(content)
-                    },
-                    neutral = data.viewState.neutral?.content?.let { content ->
-                        HotelBookingReviewContentViewState.ReviewPart.collapsed(content)
-                    },
-                    expandState = HotelBookingReviewContentViewState.ExpandState.COLLAPSED
-                )
+                viewState = data.viewState.rebuild(HotelBookingReviewContentViewState.ExpandState.COLLAPSED) { part ->
+                    part.content?.let { content -> HotelBookingReviewContentViewState.ReviewPart.collapsed(content) }
+                }
             )
         }
+
+    /**
+     * Passes every part that is not null through [rebuildPart] and sets [newExpandState].
+     */
+    private fun HotelBookingReviewContentViewState.rebuild(
+        newExpandState: HotelBookingReviewContentViewState.ExpandState,
+        rebuildPart: (HotelBookingReviewContentViewState.ReviewPart) -> HotelBookingReviewContentViewState.ReviewPart?
+    ): HotelBookingReviewContentViewState =
+        HotelBookingReviewContentViewState(
+            negative = negative?.let(rebuildPart),
+            positive = positive?.let(rebuildPart),
+            neutral = neutral?.let(rebuildPart),
+            expandState = newExpandState
+        )
 }
